Tapping a shop card always opens the shop detail screen. Screens that reuse this list for something else, such as choosing a shop or showing a preview, have no way to react to the tap themselves. The adapter should let its owner supply an optional handler that receives the tapped shop. When no handler is given, taps should keep opening the detail screen exactly as they do now.

Today every row's itemView gets a ClickDispatcher with code 6, and that dispatcher calls the static onItemClick with the holder and the bound Boutique. onItemClick takes the context from the holder's itemView, null-checks the theme colour and the shop id, and starts DetailleShopActivity with the "theme" and "id_btq" extras. No branch in that path leads anywhere else, so the adapter is tied to a single navigation target. Any other screen that wants the same card, with its live product count and avatar, would have to copy the adapter.

The cleanest hook is an optional listener stored on the adapter, with a getter and a setter. I keep the ClickDispatcher wiring in onBindViewHolder as it is. It lives in another file and already dispatches on the code 6, and onItemClick keeps its exact signature so that dispatch still compiles. onItemClick is static, so it needs a way from the holder to its adapter. ViewHolder is a non-static inner class, so a small accessor that returns ShopAdapter.this gives it that without touching the constructor. I prefer this to a constructor parameter. The Kotlin caller builds the adapter with just a context and the list, and that call has to stay valid. A setter also lets a host switch behaviour after construction.

The listener is read when the click happens, not when the row is bound. So setting or clearing it also changes rows that are already on screen, with no rebind needed. When it is set, the handler receives the Boutique and onItemClick returns before building the intent. The theme colour and id checks then don't run, because the handler may not need either value. Passing null puts back the current navigation. The two parameter checks on the holder and the item stay first in both paths. I also update the class comment and the doc on onItemClick so they describe both outcomes.

Take a shop with id "b1" and a null theme colour. Today a tap reaches Checks.checkNotNullParameter(theme_color, "value"), which probably throws, and no activity starts. With a listener set, the same tap calls onShopClick with that Boutique and never reaches the check. Now take a shop with id "b2" and theme "#ff0000" and no listener set. Before and after, the tap starts DetailleShopActivity with theme "#ff0000" and id_btq "b2".

A test should cover three things. With a listener set, clicking a row delivers the same Boutique that the position holds and starts no activity. After the listener is reset to null, the detail screen opens again. With a listener set before the list is reversed through getListe_produit and the adapter notified, a click delivers the shop now bound at that position.

@@ -4,8 +4,8 @@
  * item_shopnew, checks each required child view and wraps the kept ones in an ItemShopnewBinding.
  * onBindViewHolder fills a holder from liste_produit and attaches a Realtime Database listener on
  * produit_all/produits; the holder stores that listener so a later bind can detach it. Each row
- * gets a ClickDispatcher, and onItemClick starts DetailleShopActivity with the shop's theme colour
- * and id.
+ * gets a ClickDispatcher, and onItemClick hands the shop to the adapter's click listener when one
+ * is set, or otherwise starts DetailleShopActivity with the shop's theme colour and id.
  */
 package com.ZalroRel.lushistore.Adapter;
 
@@ -73,6 +73,27 @@
 
     public final List<Boutique> getListe_produit() {
         return this.liste_produit;
+    }
+
+    /**
+     * Optional handler for row clicks. When null, a click opens DetailleShopActivity.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public final OnShopClickListener getOnShopClickListener() {
+        return this.onShopClickListener;
+    }
+
+    /**
+     * Replaces the default navigation with the given handler; pass null to restore it. It is read
+     * at click time, so rows already bound follow the new value.
+     */
+    public final void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(Boutique boutique);
     }
 
     @Override
@@ -216,15 +237,26 @@
         public final ItemShopnewBinding getBinding() {
             return this.binding;
         }
-    }
-
-    /**
-     * Builds the intent from the row's own context. The theme extra carries the shop's theme
-     * colour and id_btq carries its id; both are null-checked before the activity starts.
+
+        /** Adapter that created this holder, so the static click handler can read its listener. */
+        public final ShopAdapter getAdapter() {
+            return ShopAdapter.this;
+        }
+    }
+
+    /**
+     * Hands the shop to the adapter's click listener when one is set. Otherwise builds the intent
+     * from the row's own context. The theme extra carries the shop's theme colour and id_btq
+     * carries its id; both are null-checked before the activity starts.
      */
     public static final void onItemClick(ViewHolder viewHolder, Boutique boutique, View view) {
         Checks.checkNotNullParameter(viewHolder, "$holder");
         Checks.checkNotNullParameter(boutique, "$item");
+        OnShopClickListener listener = viewHolder.getAdapter().getOnShopClickListener();
+        if (listener != null) {
+            listener.onShopClick(boutique);
+            return;
+        }
         Context context2 = viewHolder.itemView.getContext();
         Checks.checkNotNullExpressionValue(context2, "holder.itemView.context");
         String theme_color = boutique.getTheme_color();
